The string-resource upload on the settings screen can lose keys without anyone noticing. One connection error ends the run silently, a batch the server does not accept is skipped without a word, and a second long press during a run makes two requests overlap.

A short connection failure should not end the upload. Each run should finish by saying how many keys were accepted and how many were not, and offer to send only the missing ones. A long press during a run should report progress instead of starting again. The per-batch success toast stays.

The upload is a chain: uploadNextBatch takes a batch from pendingBatches, sends it, and the next call comes from onComplete. That is sound while every request succeeds. The trouble is everything else, because the chain has only one way forward and no way to say that it has stopped.

The first gap is onError, which has an empty body. Since only onComplete calls uploadNextBatch, any error ends the run. The batch in flight has already left the queue through poll, so the queue no longer contains it, and whatever stood behind it stays there with nobody to send it. The person holding the phone sees the toasts of the earlier batches and then nothing, which looks much like a finished upload.

The second gap is in onNext. Feedback is given only when the status equals STATUS_SUCCESS and the data flag is true. Any other answer is silent, and onComplete then moves on. The batch is gone and the remaining ones follow as if all were well. An answer that cannot be parsed is worse: fromJson can return null, and the next line reads status.getStatus() from it, so the exception leaves the observer and probably takes the app down.

The third gap is the long press itself. It builds a new queue and calls uploadNextBatch whether or not a request is under way. The old request then completes, calls uploadNextBatch too, and draws from the new queue. From that moment two chains drain one queue side by side, which breaks the rule that batches go out one at a time.

Take 450 keys, which the queue holds as 200, 200 and 50. Suppose the second request fails with a connection error. Today the first batch gives a toast for 200 keys and then the screen is quiet: the failed 200 are no longer in the queue and the last 50 are never sent. With the new behaviour the second batch is tried again after 2 seconds, and once more after a further 4 if needed. If one of those attempts gets through, the run ends with "450 of 450 keys uploaded." If all three fail, the result says 200 of 450, names 250 unconfirmed keys, and offers to send them.

Now let the server answer the second batch without accepting it. Today there are toasts for 200 and for 50, and nothing says that 200 keys are missing. I keep moving on to the third batch, because one refused batch is no reason to hold back the others, but I set the refused one aside. The final report then reads 250 of 450, with 200 keys not accepted.

I treat the two kinds of failure differently on purpose. A connection error may well pass, so waiting and trying again makes sense. A server that has read a batch and refused it will probably refuse it again two seconds later, so automatic repeats would only cost time. That batch is sent again only when the user asks for it. An unreadable answer falls into the same group: it counts as not accepted instead of throwing out of onNext.

The obvious shortcut is Rx's own retry operator on the request. It would cover the connection error, but it has no pause in its simple form, and it leaves the other needs open: knowing what was refused, what is still waiting, and when the run is over. Counting attempts in the activity gives the same repetition and keeps the queue as the single record of what remains. For the pause I use delaySubscription, placed after subscribeOn, so the request itself still starts on the io scheduler and not on the timer's thread. The first attempt has a delay of zero.

The key to resuming is when a batch leaves the queue. I look at the head with peek and remove it only in onComplete, once the server has answered. After three failed attempts the queue therefore still holds the failed batch and everything behind it, in order. I stop the run at that point instead of trying the later batches: if the connection is down, each of them would go through the same waits for nothing.

When the user agrees to send the rest, the refused batches go to the back of pendingBatches and the run starts again with a clean attempt count. The accepted count and the total are left alone, so a second pass over the missing 200 ends at 450 of 450 and not at 200 of 200. Only a fresh long press clears the counters, because it also rebuilds the queue from all keys.

A flag marks a run as active from its first request until the final report. A long press in that time still vibrates, then shows how many keys are accepted so far and leaves the queue untouched. With no matching keys no run starts, so that case stays as quiet as it is now. The flag belongs to one screen instance, so somebody who leaves and reopens the settings could still start a second run beside the first. Today's code has the same limit, and stopping an upload on leaving would be a larger change of behaviour than I want here.

The final dialog brings a lifecycle question that the toasts do not have. A run can outlast the screen, and showing a dialog on a finished or destroyed activity throws. In that case I put the report in a toast. If the activity is destroyed while the dialog is open, onDestroy dismisses it so the window does not leak. I declare onDestroy public, as onCreate is here, which is valid whichever of the two access levels the base class uses.

One risk remains with repeating a request: a timeout does not prove that the server missed the batch, so it may receive the same keys twice. The call is an update with a key, a culture, a value and a platform, so a repeat probably writes the same values again. A second long press already resends everything today, so this is not a new kind of traffic. The request body is unchanged, and so is the per-batch toast.

Tests should pin the chain with a fake service. An error followed by success must end with all keys accepted and the batches in their original order. Three errors on one batch must leave it at the head of the queue and send nothing further. A refused answer must not stop the later batches, and accepting the offer must send only the refused keys. A long press during a run must cause no extra request. Finally, an unreadable answer must count as not accepted and must not throw.

@@ -5,7 +5,9 @@
  * cached under LIST_LANG. It then attaches the app's listener classes and selects the values
  * stored in Hawk or PrefsHelper. A long press on the version label collects string resources by
  * reflection, splits them into batches in pendingBatches, and uploads them one batch at a time
- * through uploadNextBatch. The clear-data action deletes module files and refreshes the size label
+ * through uploadNextBatch. A batch that fails with an error is tried again a few times, and every
+ * run ends in finishResourceUpload, which reports the result and offers to send what is missing.
+ * The clear-data action deletes module files and refreshes the size label
  * through updateDownloadSize.
  */
 package com.dravivo.sureportal.app.home;
@@ -65,12 +67,26 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The layout comes from getLayoutResId, views are bound in setupViews, and all content and
  * listeners are set up in loadData.
  */
 public class SettingsActivity extends BaseAuthorizeActivity {
+
+    /* RESOURCE UPLOAD */
+
+    /**
+     * How often one batch is sent before the run stops, counting the first attempt.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt of a batch; it grows by the same amount for each further
+     * attempt.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     /* MAIN LAYOUT */
 
@@ -166,16 +182,46 @@
     public boolean syncing = false;
 
     /**
-     * A long press on this label starts the string-resource upload set up at the end of loadData.
+     * A long press on this label starts the string-resource upload set up at the end of loadData,
+     * or shows the progress when an upload is already running.
      */
     @BindView(R.id.text_login_login_phienban)
     public TextView textLoginLoginPhienban;
 
     /**
-     * Batches waiting to be uploaded; null until the first long press, replaced by a fresh queue
-     * on every long press and drained from the head by uploadNextBatch.
+     * Batches waiting to be uploaded; null until the first long press and replaced by a fresh queue
+     * on every long press that finds no upload running. A batch stays at the head until the server
+     * has answered it, so a run stopped by errors leaves everything unconfirmed in here.
      */
     public Queue<ArrayList<UpdateResourceModel>> pendingBatches;
+
+    /**
+     * Batches the server answered without accepting them; they go back into pendingBatches only
+     * when the user asks for it in the result dialog.
+     */
+    private final List<ArrayList<UpdateResourceModel>> rejectedBatches = new ArrayList<>();
+
+    /**
+     * True from the first request of a run until finishResourceUpload.
+     */
+    private boolean uploadingResources = false;
+
+    /**
+     * Failed attempts of the batch at the head of pendingBatches.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Keys collected by the last long press that built a queue, and how many of them the server
+     * has accepted so far. Sending the missing keys again keeps both counts.
+     */
+    private int totalKeys = 0;
+    private int acceptedKeys = 0;
+
+    /**
+     * The last result dialog, kept so that onDestroy can close it.
+     */
+    private MaterialDialog uploadResultDialog;
 
     @Override
     public int getLayoutResId() {
@@ -416,12 +462,17 @@
         swtCreateWork.setChecked(Hawk.get("IS_ON_CREATE_WORK", true));
         swtChooseTime.setChecked(PrefsHelper.isOnChooseTime());
 
-        // Each long press rebuilds the whole upload queue from scratch and assigns it to
-        // pendingBatches, so a chain that is still running continues from the new queue.
+        // A long press rebuilds the whole upload queue from scratch and starts a run. While a run
+        // is going it only shows the progress, so two requests never overlap.
         textLoginLoginPhienban.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 CommonUtils.vibrate2(context, 150);
+
+                if (uploadingResources) {
+                    showUploadProgress();
+                    return false;
+                }
 
                 List<UpdateResourceModel> allLang = new ArrayList<>();
                 // Reads every public field of the generated R.string class by reflection; each
@@ -459,8 +510,7 @@
                 // Gửi từng batch lần lượt qua queue
                 pendingBatches = new LinkedList<>();
                 // Splits the list into batches of at most 200. With 450 keys the queue holds 200,
-                // 200 and 50; with no matching keys it stays empty, and uploadNextBatch returns at
-                // once.
+                // 200 and 50; with no matching keys it stays empty, and no run is started.
                 int size = 200;
                 for (int i = 0; i < allLang.size(); i += size) {
                     List<UpdateResourceModel> batch = allLang.subList(i, Math.min(i + size, allLang.size()));
@@ -469,8 +519,13 @@
                     pendingBatches.add(new ArrayList<>(batch));
                 }
 
-                // Only the first batch is sent from here; the rest follow from onComplete.
-                uploadNextBatch();
+                // The new queue holds every key again, including those an earlier run left over.
+                rejectedBatches.clear();
+                totalKeys = allLang.size();
+                acceptedKeys = 0;
+
+                // Only the first batch is sent from here; the rest follow from the observer.
+                startResourceUpload();
                 // Returning false leaves the long click unconsumed.
                 return false;
             }
@@ -493,16 +548,32 @@
     }
 
     /**
+     * Starts a run over pendingBatches. Does nothing when a run is going or the queue is empty.
+     */
+    private void startResourceUpload() {
+        if (uploadingResources || pendingBatches.isEmpty()) {
+            return;
+        }
+
+        uploadingResources = true;
+        failedAttempts = 0;
+        uploadNextBatch();
+    }
+
+    /**
      * Sends the head of pendingBatches and moves to the next batch when the request completes, so
-     * batches go out one at a time in queue order. pendingBatches must be set before the call, and
-     * an empty queue ends the chain.
+     * batches go out one at a time in queue order. After an error the same batch is sent again, up
+     * to MAX_BATCH_ATTEMPTS times. pendingBatches must be set before the call, and an empty queue
+     * ends the run.
      */
     public final void uploadNextBatch() {
         if (pendingBatches.isEmpty()) {
+            finishResourceUpload();
             return;
         }
 
-        ArrayList<UpdateResourceModel> batch = pendingBatches.poll();
+        // Only looked at here; onComplete removes it once the server has answered.
+        ArrayList<UpdateResourceModel> batch = pendingBatches.peek();
         Log.e("DevTester", batch.size() + " !");
         UpdateResourceRequest request = new UpdateResourceRequest(batch);
 
@@ -513,46 +584,140 @@
         // toast and the follow-up call happen on the UI thread.
         api.updateResource(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // No wait for the first attempt, then 2 and 4 seconds. It stands after subscribeOn
+                // so that the request still starts on the io scheduler.
+                .delaySubscription(failedAttempts * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    private boolean accepted = false;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) { }
 
                     @Override
                     public void onNext(Object response) {
-                        // The response is an encrypted wrapper: its D field holds the payload,
-                        // which CommonUtils decrypts and Gson parses into a StatusRequestModel.
-                        EncryptedResponeModel dataResponse = (EncryptedResponeModel) response;
-                        Gson gson = new Gson();
-
-                        String jsonOutput = dataResponse.getD();
-                        StatusRequestModel status = gson.fromJson(CommonUtils.decryptPayload(jsonOutput), StatusRequestModel.class);
-                        // Feedback is given only when the status equals STATUS_SUCCESS and data is
-                        // true; any other result is silent, and the chain still moves on at
-                        // completion.
-                        if(status.getStatus() == ResultCodes.STATUS_SUCCESS.intValue()
-                                && status.isData()){
+                        accepted = isBatchAccepted(response);
+                        // A batch that was not accepted gets no toast; it is counted at completion
+                        // and named in the result of the run.
+                        if(accepted){
                             CommonUtils.vibrate2(context, 150);
                             CommonUtils.showToastIfNotEmpty(context, UiHelper.newBuilderFrom("Update resource language with ").append(batch.size()).append(" key success!").toString());
                         }
                     }
 
-                    // Errors are dropped. Since only onComplete calls uploadNextBatch, a failed
-                    // batch ends the chain and leaves the remaining batches in pendingBatches.
+                    // The batch is still at the head of the queue, so calling uploadNextBatch sends
+                    // it again. After the last attempt the run stops and the queue stays as it is.
                     @Override
-                    public void onError(Throwable e) { }
+                    public void onError(Throwable e) {
+                        failedAttempts++;
+                        if (failedAttempts < MAX_BATCH_ATTEMPTS) {
+                            uploadNextBatch();
+                        } else {
+                            finishResourceUpload();
+                        }
+                    }
 
                     @Override
                     public void onComplete() {
                         // Runs only after the current request has completed, so the next request
                         // never overlaps it.
+                        pendingBatches.poll();
+                        failedAttempts = 0;
+                        if (accepted) {
+                            acceptedKeys += batch.size();
+                        } else {
+                            rejectedBatches.add(batch);
+                        }
                         uploadNextBatch(); // gọi batch tiếp theo nếu còn
                     }
                 });
     }
+
+    /**
+     * Tells whether the server took a batch: the status must equal STATUS_SUCCESS and data must be
+     * true. An answer that cannot be read counts as not accepted.
+     */
+    private boolean isBatchAccepted(Object response) {
+        try {
+            // The response is an encrypted wrapper: its D field holds the payload, which
+            // CommonUtils decrypts and Gson parses into a StatusRequestModel.
+            EncryptedResponeModel dataResponse = (EncryptedResponeModel) response;
+            String jsonOutput = dataResponse.getD();
+            StatusRequestModel status = new Gson().fromJson(CommonUtils.decryptPayload(jsonOutput), StatusRequestModel.class);
+            return status.getStatus() == ResultCodes.STATUS_SUCCESS.intValue() && status.isData();
+        }
+        catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the run and reports how many keys were accepted, refused and left unconfirmed. When any
+     * are missing, the dialog offers to send just those. If the screen is already gone, the report
+     * is shown as a toast.
+     */
+    private void finishResourceUpload() {
+        uploadingResources = false;
+
+        int rejectedKeys = countKeys(rejectedBatches);
+        int unconfirmedKeys = countKeys(pendingBatches);
+
+        String report = acceptedKeys + " of " + totalKeys + " keys uploaded.";
+        if (rejectedKeys > 0) {
+            report += "\n" + rejectedKeys + " keys were not accepted.";
+        }
+        if (unconfirmedKeys > 0) {
+            report += "\n" + unconfirmedKeys + " keys are not confirmed, the upload stopped early.";
+        }
+
+        if (isFinishing() || isDestroyed()) {
+            CommonUtils.showToastIfNotEmpty(context, report);
+            return;
+        }
+
+        MaterialDialog.Builder resultDialog = new MaterialDialog.Builder(this);
+        resultDialog.positiveText(LanguageUtils.getLocalizedString(context, R.string.text_home_setting_dongy));
+        if (rejectedKeys + unconfirmedKeys > 0) {
+            report += "\nSend the missing keys again?";
+            resultDialog.negativeText(LanguageUtils.getLocalizedString(context, R.string.text_home_setting_huy));
+            resultDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                    // Unconfirmed batches keep their place; refused ones follow behind them.
+                    pendingBatches.addAll(rejectedBatches);
+                    rejectedBatches.clear();
+                    startResourceUpload();
+                }
+            });
+        }
+        resultDialog.content(report);
+        uploadResultDialog = resultDialog.show();
+    }
+
+    private void showUploadProgress() {
+        CommonUtils.showToastIfNotEmpty(context, "Upload is running: " + acceptedKeys + " of " + totalKeys + " keys uploaded.");
+    }
+
+    private int countKeys(Iterable<ArrayList<UpdateResourceModel>> batches) {
+        int count = 0;
+        for (ArrayList<UpdateResourceModel> batch : batches) {
+            count += batch.size();
+        }
+        return count;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result dialog that is still open must not outlive the activity's window.
+        if (uploadResultDialog != null) {
+            uploadResultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
